The package broadcast receiver in the launcher is fragile. When a package is removed, it deletes that package's entries from the controller's app map while it is still looping over the map's own entry set. Any ordinary map rejects that as soon as the loop moves on. It also compares action strings by identity, so it only works while the platform hands back the same string instance. Finally, it takes the package name by splitting on every colon, not the first one. Rework the receiver so it removes, merges and reloads reliably for every package broadcast.

Today onReceive does everything inline. It splits the intent's data string on ":" and treats components[1] as the package name. It reads EXTRA_REPLACING. For a changed package, or a freshly added one, it queries launcher activities and sets removePackage when there are none. It then branches three ways: remove entries, merge details once the apps are loaded, or call controller.reloadApps(). At the end it broadcasts listUpdateAction when updateApplist was set.

The most serious weakness is the removal loop. It iterates a for-each over controller.appMap.entrySet() and calls controller.appMap.remove(key) inside the body. The map is probably a plain HashMap or something similar. For such a map, the first removal bumps the modification count, and the next call to the hidden iterator's next() throws ConcurrentModificationException. The loop only survives when the matching entry happens to be the last one visited, or when appMap is a concurrent map.

A package with a single launcher activity can slip through by luck. A package with two activities, or one entry that is not last, brings the receiver down in the middle of a broadcast. In that case the map is left half pruned and listUpdateAction is never sent.

The fix for that is to walk the entry set with an explicit Iterator and call iterator.remove(). That is the removal path the collections framework guarantees for every standard map. I prefer it over copying the keys into a temporary list first, because it needs no second pass and no extra allocation. It also stays correct if appMap turns out to be a concurrent map. I keep the comparison as appItem.getPackageName().equals(...) in its present order, so an item without a package name behaves exactly as before. The loop moves into a small private method, removePackageEntries, so onReceive reads as a dispatcher. That needs a new java.util.Iterator import.

The second weakness is the action comparison. The code tests Intent.ACTION_PACKAGE_CHANGED == intent.getAction() and the same for ADDED and REMOVED. That is an identity comparison. It is right only while the action string returned by the intent is the very same instance as the constant, and nothing in this class guarantees that. The code also calls getAction() six times and spreads the same changed-or-fresh-add condition across two places with different line breaks.

I read the action once into a local and compare with the constants' equals. The "changed, or added and not replacing" test then needs to be written only once. I hold it in two booleans, changed and freshlyAdded. Both the launcher-activity query and the merge branch use them, so the two places can no longer drift apart.

The third weakness is parsing. The header comment says the package name is the part after the first colon. split(":") instead cuts at every colon, so a data string with a second colon would lose everything after it. The checks components != null, components.length > 1 and components[1] != null also exist only to cope with the split.

A private static packageNameOf(String) does the job directly with indexOf(':') and substring. It returns null when the data string is null, has no colon, or ends right after the colon. The guard in onReceive becomes a single null check on the name.

Some example values. For "package:com.example.app" both the old and new code yield "com.example.app". For "package:" the old split yields only "package", so nothing happens, and the new code returns null, so nothing happens either. For "package:a:b" the old code takes "a" and the new code takes "a:b", which is what the header comment promises.

Now consider a REMOVED broadcast for "com.example.app" where appMap holds two entries for that package plus one other. Under the present lines, the first matching removal makes the for-each throw on its next step. Under the new lines, both matching entries go through iterator.remove(), the other entry stays, updateApplist becomes true, and listUpdateAction is sent.

The rest of the behaviour must stay exactly as it is. A REMOVED broadcast still drops entries whether or not it is replacing, so the comment about replacing not being checked remains true. A changed or fresh add with no launcher activities still goes through the removal path. A merge still happens only when controller.isAppsLoaded() is true and details is non-empty. A replacing add, or any unknown action with a package, still lands in reloadApps(), so that comment also stays accurate. The broadcast is still sent unconditionally after a removal. The header says it is sent when the map changes, and I do not tighten that here, because a listener may rely on getting it. Sending it moves into sendListUpdate, which builds the same intent with the same action. The log texts stay the same, except that the Log.i and the query now use the parsed name and the local action.

A test should pin down a few things. Removing one package whose entries are interleaved with another package's, in a HashMap, must leave only the other package and must not throw. A data string without a colon, or with nothing after it, must not touch the map or reload. An ADDED broadcast with EXTRA_REPLACING set must still reach reloadApps. A CHANGED broadcast before the apps are loaded must neither merge nor broadcast. An action string built at runtime, rather than the literal constant, must dispatch the same way as the constant.

@@ -15,6 +15,7 @@
 import com.sec.android.app.easylauncher.apps.AppItem;
 import com.sec.android.app.easylauncher.apps.LauncherUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,28 +30,27 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Example: "package:com.example.app" splits into "package" and "com.example.app".
-		String dataString = intent.getDataString();
-		String[] components = null;
+		// Example: "package:com.example.app" gives "com.example.app".
+		String packageName = packageNameOf(intent.getDataString());
+		String action = intent.getAction();
 		boolean updateApplist = false;
 		boolean removePackage = false;
 		if (EasyController.debuggable) {
 			Log.d("EasyLauncher.EasyController", "Updated Package Details : "+intent.getData());
 		}
-		if (dataString != null)
-		    components = dataString.split(":");
 
-		if (components != null && components.length > 1 && components[1] != null) {
+		if (packageName != null) {
 			boolean replacing =intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			boolean changed = Intent.ACTION_PACKAGE_CHANGED.equals(action);
+			boolean freshlyAdded = Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
 			List details = null;
 			/**
 			 * If there is no activity having Launcher as a CATEGORY_LAUNCHER,
 			 * we shouldn't consider that app as a launcher app.In that case,delete the entry
 			 * from appMap.
 			 */
-			if((Intent.ACTION_PACKAGE_CHANGED == intent.getAction() ||
-					(Intent.ACTION_PACKAGE_ADDED == intent.getAction() && !replacing))){
-				details = LauncherUtils.queryLauncherActivities(controller.getApplicationContext(), components[1]);
+			if (changed || freshlyAdded) {
+				details = LauncherUtils.queryLauncherActivities(controller.getApplicationContext(), packageName);
 				if (details.isEmpty()){
 					removePackage = true;
 				}
@@ -58,23 +58,13 @@
 			Log.d("EasyLauncher.EasyController", "removePackage : "+removePackage);
 			// replacing is not checked here, so a removal that is part of an update also drops the
 			// entries.
-			if (Intent.ACTION_PACKAGE_REMOVED == intent.getAction() || removePackage)
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || removePackage)
 			{
-				Set<Map.Entry<String, AppItem>> set = controller.appMap.entrySet();
-
-				for ( Map.Entry<String, AppItem> entry : set ) {
-					AppItem appItem = entry.getValue();
-					String key = entry.getKey();
-					if ( appItem.getPackageName().equals(components[1]) ) {
-						controller.appMap.remove(key);
-					}
-				}
+				removePackageEntries(packageName);
 				updateApplist = true;
 
-			} else if (Intent.ACTION_PACKAGE_CHANGED == intent
-					.getAction() || (Intent.ACTION_PACKAGE_ADDED == intent
-					.getAction() && !replacing)) {
-				Log.i("EasyLauncher.EasyController", intent.getAction()+ " has been called for "+components[1]);
+			} else if (changed || freshlyAdded) {
+				Log.i("EasyLauncher.EasyController", action+ " has been called for "+packageName);
 				// Before the apps are loaded nothing is merged and no update is broadcast.
 				if(controller.isAppsLoaded()) {
 
@@ -92,10 +82,43 @@
 			}
 			if (updateApplist)
 			{
-				Intent updateIntent=new Intent();
-	            updateIntent.setAction(EasyController.listUpdateAction);
-	            controller.sendBroadcast(updateIntent);
+				sendListUpdate();
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of the data string after its first colon, or null when the string is
+	 * null, has no colon or has nothing after it.
+	 */
+	private static String packageNameOf(String dataString) {
+		if (dataString == null) {
+			return null;
+		}
+		int colon = dataString.indexOf(':');
+		if (colon < 0 || colon == dataString.length() - 1) {
+			return null;
+		}
+		return dataString.substring(colon + 1);
+	}
+
+	/**
+	 * Drops every appMap entry of the given package. Entries are removed through the iterator
+	 * so the map is never changed behind the loop's back.
+	 */
+	private void removePackageEntries(String packageName) {
+		Iterator<Map.Entry<String, AppItem>> iterator = controller.appMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			AppItem appItem = iterator.next().getValue();
+			if ( appItem.getPackageName().equals(packageName) ) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void sendListUpdate() {
+		Intent updateIntent=new Intent();
+		updateIntent.setAction(EasyController.listUpdateAction);
+		controller.sendBroadcast(updateIntent);
+	}
 }
